AppConfig's display values (scale, densityDpi, the short and long screen sides and isTablet) are computed once, when the process starts, and never again. After the user changes the display size, enters or leaves multi-window, or unfolds a foldable, code that reads these values sizes its layouts for a screen that no longer exists. This lasts until the process restarts. The configuration-change callback is already registered but does nothing. The display values should follow configuration changes, and screens that depend on them should be able to learn when they really change. Cold-start state and the other startup values must not be touched.

Today configureDisplay does two kinds of work at once. It records facts that belong to the process and are set once: packageName, coldStart set to true, lowMemoryDevice and slowNetwork. It also measures the screen: it writes scale and densityDpi from the app resources' display metrics. It reads width from the app resources and height from the system resources, sorts them into screenShortSide and a larger value, and takes 100 off that larger value on OnePlus6 before it becomes screenLongSide. Last, it sets isTablet from smallestScreenWidthDp and the screen layout size bucket. All of this runs once, from onCreate.

The ComponentCallbacks2 object already registered in onCreate has an onConfigurationChanged method with an empty body. So the hook that would tell the application about a new configuration is in place, and nothing acts on it. That is the real gap. Anything in AppConfig that depends on the display stays frozen at its startup value.

Take a phone that starts at 420dpi with a smallestScreenWidthDp of 411. AppConfig.scale becomes 2.625 and isTablet is false. Suppose the user then raises the display size, so the density becomes 480 and the smallest width becomes 360dp. The app resources now report a density of 3.0, yet AppConfig.scale stays at 2.625 and densityDpi stays at 420 until the process dies. A foldable that opens to a smallest width of 600dp or more should flip isTablet to true. Under the present lines it stays false.

I cannot simply call configureDisplay again from onConfigurationChanged. It sets AppConfig.coldStart to true, which would undo what onTrimMemory does when the UI is hidden. It would also re-query lowMemoryDevice and slowNetwork, and neither has anything to do with the configuration. So I split the method. configureDisplay keeps the process-level assignments in their current order and then hands off to a helper. The helper takes a Resources and a Configuration and writes only the five display values. At startup it receives getResources() and that object's own configuration, so startup behaves exactly as before. On a configuration change it receives getResources() and the newConfig passed to the callback.

The helper keeps the measuring logic as it is. Width still comes from the app resources and height from Resources.getSystem(). The same width > height comparison picks the short side, and width == height still takes the else branch. The OnePlus6 adjustment and the 600dp / SCREENLAYOUT_SIZE_XLARGE test for isTablet are also unchanged. For 1080x2280 it still yields a short side of 1080 and a long side of 2280, or 2180 on OnePlus6. I keep the existing comments next to the lines they describe and rename screenShortSide to the local variable in the first of the two comments that mention it.

Next, deciding whether anything changed. Rotation is the most common configuration change, and it should normally leave the sorted sides as they are. A 1080x2280 screen turned to landscape reports 2280 by 1080, and sorting gives 1080 and 2280 again. Callers should not be told about rotations that leave every value the same. So the helper computes all five values into locals first and compares them with what AppConfig holds. It assigns them and returns whether any of them differed. I compare with != against the AppConfig fields rather than copying those fields into typed locals. That way the comparison compiles whatever numeric type the fields have, and a float scale, for example, is widened if the field is wider.

Mixing app and system resources for width and height could make a rotation in multi-window report a slightly different long side. If it does, callers are told, which is correct, because the value in AppConfig really did change. I do not change how the sides are measured. That would alter values that existing layouts probably depend on.

For telling interested code, the simplest fit is a small listener interface declared in this class, with static add and remove methods beside the static initNativo. Activities and fragments such as the Nativo feed fragment already reach this class through its static members, so static registration matches how the rest of the program uses it. The list is a CopyOnWriteArrayList: listeners may unregister themselves while being notified, and registration may happen off the main thread. addIfAbsent makes a second registration harmless. Each listener is called inside a try that catches RuntimeException and logs it under TAG with Log.w, which the file already imports. That way one failing screen does not stop the others from hearing about the change or break configuration dispatch.

Another option is to override Application.onConfigurationChanged directly. The callbacks object is already the place this class reacts to system events, and Application forwards configuration changes to registered callbacks, so I keep everything there. The test HostApplication subclass only overrides onCreate and onTerminate, so it is unaffected either way.

There is an ordering hazard. The callbacks are registered before super.onCreate and before context is assigned, and configureDisplay runs only after Realm is set up. A configuration change arriving in that window must not run the helper before the startup values exist. I add a flag that configureDisplay sets after its helper call, and the refresh returns early while it is false. onTerminate clears it again. It also clears the listener list, which matters mostly for tests that create several application instances in one process. Those instances share the static list.

Several comments become false and need mending. The callbacks' doc says the other callbacks do nothing, which is no longer true of onConfigurationChanged; it should say that onLowMemory is now the only one that does nothing. The class doc describes onCreate's order. That order is unchanged, but it should also say that the display values are recomputed later. The onCreate comment above configureDisplay gets the same note. The refresh path never touches packageName, coldStart, lowMemoryDevice or slowNetwork, and the doc on the new methods says so.

Imports needed: android.util.DisplayMetrics, since the helper reads the metrics object once instead of calling getDisplayMetrics three times, and java.util.concurrent.CopyOnWriteArrayList. Both come from the platform or the standard library.

What callers rely on stays the same. initServices keeps its visibility for the test that calls it. initNativo is untouched. onCreate runs its steps in the same order and leaves AppConfig in the same state as before.

A test should pin down three things. First, after onCreate, triggering onConfigurationChanged with a configuration whose density or smallest width differs updates AppConfig.scale, densityDpi or isTablet and notifies a registered listener exactly once. Second, a change that leaves all five values equal, such as a plain rotation on a screen whose sorted sides do not move, notifies nobody. Third, coldStart keeps whatever value it had before the change; in particular it stays false after a UI-hidden trim followed by a configuration change. A further case worth covering is that a listener which throws does not prevent a second listener from being called.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.ralmetec.dailycuriosity.util.AppPrefs;
@@ -23,9 +24,13 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide entry point. onCreate runs its steps in a fixed order: Realm, then display values
  * into AppConfig, then analytics, then network and core services.
+ * The display values are recomputed on every configuration change afterwards, and registered
+ * display listeners are told whenever one of them actually differs.
  */
 public class MainApplication extends Application {
 		
@@ -34,8 +39,24 @@
 	public static final String TAG = MainApplication.class.getSimpleName();
 
     /**
+     * Told on the main thread after a configuration change has altered one of the display values
+     * in AppConfig: scale, densityDpi, screenShortSide, screenLongSide or isTablet.
+     */
+    public interface DisplayChangeListener {
+        void onDisplayChanged();
+    }
+
+    private static final CopyOnWriteArrayList<DisplayChangeListener> displayListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Set once configureDisplay has filled AppConfig. The callbacks are registered before that,
+    // so configuration changes arriving earlier are ignored.
+    private boolean displayConfigured;
+
+    /**
      * Only the UI-hidden trim level is handled. It clears AppConfig.coldStart, which configureDisplay
-     * sets to true at startup; the other callbacks do nothing.
+     * sets to true at startup. A configuration change recomputes the display values in AppConfig;
+     * onLowMemory does nothing.
      */
     private final ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
         @Override
@@ -52,7 +73,7 @@
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-
+            refreshDisplay(newConfig);
         }
     };
 
@@ -82,7 +103,8 @@
 		Realm.setDefaultConfiguration(config);
 
         /*
-             build AppConfig object
+             build AppConfig object; its display values are recomputed again on
+             later configuration changes
          */
         configureDisplay();
 
@@ -102,12 +124,39 @@
         super.onTerminate();
 
         unregisterComponentCallbacks(callbacks);
+        displayConfigured = false;
+        displayListeners.clear();
 
         // finish cleaning up resources
         // no guarantee that this will be called
         BitmapCache.getInstance(context).clearMemoryCache();
         ContentRepository.getInstance(context).clearCache();
         BackgroundExecutor.getExecutor().shutdown();
+    }
+
+    /**
+     * Registers a listener for changes to the display values in AppConfig. Adding the same
+     * listener again has no further effect.
+     */
+    public static void addDisplayChangeListener(DisplayChangeListener listener) {
+        if (listener != null) {
+            displayListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDisplayChangeListener(DisplayChangeListener listener) {
+        displayListeners.remove(listener);
+    }
+
+    private static void notifyDisplayChanged() {
+        for (DisplayChangeListener listener : displayListeners) {
+            try {
+                listener.onDisplayChanged();
+            } catch (RuntimeException e) {
+                // one failing listener must not keep the others from hearing about the change
+                Log.w(TAG, "display change listener failed", e);
+            }
+        }
     }
     
     /**
@@ -160,8 +209,6 @@
     }
 
     private void configureDisplay() {
-        int mScreenLayoutFlag;
-
            /*
         build AppConfig object
          */
@@ -175,38 +222,78 @@
 
         AppConfig.slowNetwork = NetworkUtils.isConnectedTo2G(context);
 
-        AppConfig.scale = resources.getDisplayMetrics().density;
+        applyDisplayMetrics(resources, resources.getConfiguration());
+
+        displayConfigured = true;
+    }
+
+    /**
+     * Recomputes the display values after a configuration change. packageName, coldStart,
+     * lowMemoryDevice and slowNetwork are left alone. Listeners are told only when one of the
+     * display values actually differs, so a rotation that keeps the sorted sides does not notify.
+     */
+    private void refreshDisplay(Configuration newConfig) {
+        if (!displayConfigured) {
+            return;
+        }
+        if (applyDisplayMetrics(getResources(), newConfig)) {
+            notifyDisplayChanged();
+        }
+    }
+
+    /**
+     * Writes scale, densityDpi, screenShortSide, screenLongSide and isTablet into AppConfig and
+     * returns true when any of them differs from the value held before.
+     */
+    private boolean applyDisplayMetrics(Resources resources, Configuration configuration) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        float scale = metrics.density;
 
         // android set this according to which bucket of density our screen
-        AppConfig.densityDpi = resources.getDisplayMetrics().densityDpi;
+        int densityDpi = metrics.densityDpi;
         // the screen's shorter and longer sides
-        int width = resources.getDisplayMetrics().widthPixels;
+        int width = metrics.widthPixels;
         // Width comes from the app resources and height from the system resources.
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
 
-        // Afterwards screenShortSide gets the smaller dimension and width holds the larger.
+        // Afterwards shortSide gets the smaller dimension and width holds the larger.
         // For 1080x2280: screenShortSide 1080, screenLongSide 2280, or 2180 on OnePlus6.
+        int shortSide;
         if (width > height) {
-            AppConfig.screenShortSide = height;
+            shortSide = height;
 
         } else {
-            AppConfig.screenShortSide = width;
+            shortSide = width;
             width = height;
         }
 
         // the larger screen dimension, reduced by 100 on OnePlus6 devices
+        int longSide;
         if ((Build.DEVICE != null) && Build.DEVICE.equals("OnePlus6")) {
-            AppConfig.screenLongSide = width - 100;
+            longSide = width - 100;
         } else {
-            AppConfig.screenLongSide = width;
-        }
-
-
-
-        mScreenLayoutFlag = resources.getConfiguration().screenLayout;
+            longSide = width;
+        }
+
+        int screenLayoutFlag = configuration.screenLayout;
         // True when the smallest width is at least 600dp or the layout size bucket is xlarge, e.g.
         // a 600dp-wide screen.
-        AppConfig.isTablet = resources.getConfiguration().smallestScreenWidthDp >= 600 || (mScreenLayoutFlag & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        boolean isTablet = configuration.smallestScreenWidthDp >= 600 || (screenLayoutFlag & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+
+        boolean changed = AppConfig.scale != scale
+                || AppConfig.densityDpi != densityDpi
+                || AppConfig.screenShortSide != shortSide
+                || AppConfig.screenLongSide != longSide
+                || AppConfig.isTablet != isTablet;
+
+        AppConfig.scale = scale;
+        AppConfig.densityDpi = densityDpi;
+        AppConfig.screenShortSide = shortSide;
+        AppConfig.screenLongSide = longSide;
+        AppConfig.isTablet = isTablet;
+
+        return changed;
     }
     
     private void initAnalytics() {
